Tests can drive a picker that the board starts only one way: the user chooses a file and the picker answers with it. There is no way to have the user back out of the picker, or have it return nothing, so the board's handling of those answers cannot be tested. Tests also cannot look at the picker the board asked for, such as its action or MIME type. If the board started no picker, the helper fails with a bare null pointer and leaves the board stopped.

The screen should support answering a picker by cancelling, or with any result code and data. It should expose the waiting picker's intent, and say plainly when no picker is waiting. Picking a file must behave exactly as it does now.

The helper drives the launcher activity the way a user does. One of its jobs is to answer the pickers the board starts, such as the file chooser behind the menu's open and insert items. Today that is a single method, `pick(File)`. It takes the next started activity for result from the activity's shadow, moves the controller through pause, stop and restart, hands the board `Activity.RESULT_OK` with an intent whose data is `Uri.fromFile(file)`, resumes, and then waits until `AppConfig.isLoading` goes false.

That covers the happy path only. On a real panel the user can press back in the chooser. The board then gets `RESULT_CANCELED` with no data intent, and it has to return to drawing without loading anything and without a stuck loading state. Some pickers also answer OK with a null intent when nothing was chosen. Neither answer can be produced through this class. A test would have to copy the lifecycle sequence out of `pick` to get at them, and that sequence is exactly what the class is meant to keep in one place.

There is a second gap. A test cannot ask what the board asked for. The board starts its picker with some action and type, for a picture or for a saved board file. Checking that means reaching into the activity's shadow, and any later `pick` then depends on the test not having consumed the entry itself. A read-only view of the waiting picker's intent closes that gap.

The third weakness is how `pick` fails when the board started no picker. `getNextStartedActivityForResult()` then answers null, but the method does not look at it. It first runs `controller.pause().stop().restart()` and only then dereferences `picker.intent`, throwing a NullPointerException. The board is left restarted but never resumed. The trace points at the helper rather than at the board that failed to open its chooser, and any `close()` afterwards starts from a lifecycle state the test never meant to create.

I want the lifecycle steps written once. A general `answer(int resultCode, Intent data)` does what `pick` does today, with the result code and data as parameters. `pick(File)` becomes a one-line call with `Activity.RESULT_OK` and the same file-Uri intent. `cancelPick()` calls it with `Activity.RESULT_CANCELED` and null. `answer` stays public, so a test can send OK with no data, or some other code the board might treat specially, without another named method for each case.

For looking at the picker I add `picker()`, which returns the waiting intent. It must not use it up. The shadow probably offers `peekNextStartedActivityForResult()` as the non-consuming twin of `getNextStartedActivityForResult()`, reading the same queue entry. So `picker()` peeks, and if nothing is waiting it throws an AssertionError saying the board started no picker. AssertionError is plain java.lang, so the class needs no new test library. It is also what a test framework reports as a failure rather than an error.

`answer` calls `picker()` first, before touching the controller. That puts the clear failure ahead of any lifecycle change. If nothing is waiting, the board stays resumed as it was, and `close()` can still pause, stop and destroy it normally. Only after the check does `answer` take the entry with `getNextStartedActivityForResult()`, so the queue moves on as it does today. It passes the peeked intent to `receiveResult`. That is the same object the taken entry holds, so the shadow matches it to its request code the way it does now.

I considered putting the null check inside `pick` and leaving the rest alone. That would still leave cancel and empty answers out of reach, and a separate `cancelPick` with its own copy of the pause, stop, restart and resume sequence would let the two drift apart. I also considered an overload `pick(File, int)` taking a result code. But a cancelled picker sends no file, and that overload would push callers to invent one just to satisfy the signature.

The wait at the end needs care. Today `pick` ends with `until(() -> !AppConfig.isLoading)`, and I keep that in `answer` so picking a file keeps the same waiting. For a cancel, the board should not start loading at all. Then `until` finds its condition already true, and its loop runs zero times. The loop body is the only place it idles, so nothing posted to the main looper during the return would run. `controller.resume()` probably idles a paused looper itself, but to be sure `cancelPick` calls `idle(0)` after `answer`. That way the board's reaction to the cancel, such as hiding a loading notice, has happened before the test looks. I do not add that idle inside `answer`, because then `pick` would run the main looper at a point where it does not today.

Take `FileMenuTest`, which picks a file named broken.zip from the cache directory. Under the present lines the board gets code -1 (`RESULT_OK`) and data `file:` plus the path of broken.zip, then the helper waits for loading to end. Under the new lines it gets exactly the same code and data, through the same pause, stop, restart, receive and resume order, followed by the same wait. The only new step is a peek at the queue before the controller moves, and a peek changes nothing.

Now a test that opens the insert-picture item and then calls `cancelPick()`. The board gets code 0 (`RESULT_CANCELED`) and null data, after the same lifecycle steps. The helper then idles the main looper once. A test could go on to check `AppConfig.isLoading` is false, that the page count in `tvLeftAllPage` has not changed, and that `pixel` still shows the board's background where a picture would have gone. If instead the test clicks an item that opens no chooser and calls `cancelPick()`, the old path would hit the null dereference after restarting the board. The new path throws an AssertionError reading "the board started no picker", with the board still resumed.

For `picker()`, a test that opens the chooser can check its action or its type before answering. Because it only peeks, the following `pick` or `cancelPick` still finds the same entry. Calling `picker()` twice gives the same intent both times, as long as nothing has answered in between.

Edge cases. If the board starts two pickers before a test answers, `answer` takes the one at the head of the shadow's queue, as `pick` does today. `picker()` peeks at that same head, so the two agree. Null data is passed straight to `receiveResult`, and the shadow probably forwards it as is to `onActivityResult`, which is what the platform does for a cancelled chooser. Result codes other than OK and CANCELED pass through unchanged.

Beyond the new methods, the class comment needs one update: it says the pickers are answered while the board is stopped under them, and it should now also say they can be backed out of. The comment on `pick` stays true. Existing callers of `pick(File)`, `until`, `idle` and the rest keep their signatures and results, so nothing else in the program needs to change.

@@ -38,7 +38,8 @@
 /**
  * The launcher activity opened from the launch intent on the host's panel, driven as a user
  * drives it: the menu button, the menu's items and pages, touches on the board, and the pickers
- * that the board starts, answered while the board is stopped under them.
+ * that the board starts, answered with a file or backed out of while the board is stopped under
+ * them.
  */
 public class BoardScreen {
 	public final ActivityController<DrawBoardActivity> controller;
@@ -148,11 +149,35 @@
 		return notice;
 	}
 
+	/** The intent of the picker that the board started and that waits for an answer; it goes on waiting. */
+	public Intent picker() {
+		ShadowActivity.IntentForResult picker = shadowOf(activity).peekNextStartedActivityForResult();
+		if (picker == null) {
+			throw new AssertionError("the board started no picker");
+		}
+		return picker.intent;
+	}
+
 	/** The picker that the board started answers with the file, as the platform returns to the board. */
 	public void pick(File file) throws InterruptedException {
-		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** The user backs out of the picker that the board started, which answers with nothing. */
+	public void cancelPick() throws InterruptedException {
+		answer(Activity.RESULT_CANCELED, null);
+		idle(0);
+	}
+
+	/**
+	 * The picker that the board started answers with the code and the data, which may be null as a
+	 * picker that chose nothing leaves it, as the platform returns to the board.
+	 */
+	public void answer(int resultCode, Intent data) throws InterruptedException {
+		Intent picker = picker();
+		shadowOf(activity).getNextStartedActivityForResult();
 		controller.pause().stop().restart();
-		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(activity).receiveResult(picker, resultCode, data);
 		controller.resume();
 		until(() -> !AppConfig.isLoading);
 	}
